Every new chat message in a live room pulls the chat list to its end, so anyone who scrolls back to read earlier messages loses their place as soon as someone else writes. Let the list stay where the user has scrolled it, and keep up with new messages again once they return to the end or send a message of their own.

appendChatMessage adds the message to the adapter and then always calls scrollToPosition with the last index. That suits someone watching the conversation run by, but it ignores what the user is doing with the list. In a busy room, older messages can hardly be read at all, because each arrival throws the view back to the bottom, even in the middle of a drag. Nothing in the method records whether the user has moved away from the end, and that missing piece of state is what I need to add.

The simplest check would be to ask the list, just before adding a message, whether it can still scroll down. I don't trust that alone: if the list shrinks when the keyboard opens, its last rows may drop below the edge without the user having scrolled, and the list would then stop following for no good reason. What matters is the user's own movement, so I keep a boolean, followNewest, and update it from scroll state changes. Any state other than idle clears it. When the list comes to rest, it becomes true only if canScrollVertically(1) is false, meaning nothing remains below. A plain resize should not produce a scroll state change, so it leaves the flag alone.

Take a list of 50 messages with the user resting around the twentieth. Today the 51st message scrolls to index 50 and the place is lost. With the flag false, the message is still added but the position is left alone. If the same user is resting at the end, the flag is true and the list goes to index 50 exactly as it does now. A list too short to scroll also counts as being at its end, so small rooms keep following.

Sending needs its own handling. Someone who scrolls back and then writes a reply expects to see it arrive, so handing text to the socket turns following back on, and the next message to be appended brings the list to the end. The order matters here: I stop any running fling first, because stopping it reports the idle state and would otherwise overwrite the flag afterwards. The flag is also set in onInitValue, next to the new adapter, so a rebuilt view does not inherit a paused state from the previous list.

One consequence I accept is that a message arriving during a drag near the bottom can leave the list resting just above the new end, so the user has to scroll down once more to resume. Tests should pin down that an arriving message leaves a scrolled-back list in place, that coming to rest at the end resumes following, that sending resumes it even during a fling, and that a freshly built list follows from its first message.

@@ -100,6 +100,11 @@
 	 * the head is removed when its GIF ends or fails.
 	 */
 	private List<SocketMode> pendingGifts = new ArrayList<>();
+	/**
+	 * Whether a new message scrolls the chat list to its end. Cleared while the user moves the
+	 * list, and set again when it comes to rest at the end or the user sends a message.
+	 */
+	private boolean followNewest;
 	public LiveChatClient liveSocket;
 
 	// Plays the queued gift animations one after another
@@ -160,6 +165,10 @@
 		} else {
 			if (liveSocket != null) {
 				liveSocket.sendChat(body);
+				// Senders expect to see their own message arrive, so following resumes. A running
+				// fling is stopped first, because its idle callback would overwrite the flag.
+				chatList.stopScroll();
+				followNewest = true;
 			}
 			chatContent.setText("");
 		}
@@ -191,8 +200,11 @@
 	private void appendChatMessage(SocketMode message) {
 		if (message == null || destroyed || chatAdapter == null) return;
 		chatAdapter.addData(message);
-		// Scrolls to the last index so the newest message stays in view.
-		chatList.scrollToPosition(chatAdapter.getData().size() - 1);
+		// Scrolls to the last index so the newest message stays in view, unless the user has
+		// scrolled back to read older ones.
+		if (followNewest) {
+			chatList.scrollToPosition(chatAdapter.getData().size() - 1);
+		}
 	}
 
 	private void onIncomeMessage(SocketMode message) {
@@ -366,6 +378,17 @@
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		chatList.setLayoutManager(manager);
 		chatList.setAdapter(chatAdapter);
+		// A newly built list follows from its first message, whatever the previous one did.
+		followNewest = true;
+		chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Following stops as soon as a drag begins and resumes only when the list rests
+				// with nothing left below.
+				followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+						&& !recyclerView.canScrollVertically(1);
+			}
+		});
 		// Each finger lift hides the keyboard and, in a video room, sends a like. The event still
 		// goes to the list's own handler so that scrolling keeps working.
 		chatList.setOnTouchListener(new View.OnTouchListener() {
